Every question row always ends with a "来自：" line naming the activity the question belongs to. That is useful in a mixed list, but on a page that lists the questions of a single activity every row repeats the same name and only adds clutter. Screens that use this list should be able to turn the source line off, either when the list is built or later. Existing screens must keep showing the line exactly as they do now unless they ask for the change. Rows reused from the recycler must always follow the current setting.

Right now `getView` writes "来自：" plus `data.ActivityName` into `mTypeNameTextview` for every item, with no condition. Nothing in the adapter can suppress that line, and its visibility is never touched, so it always shows whatever the inflated layout gives it. The only screen that builds this adapter, the questions fragment, passes the activity and the data list to the two-argument constructor. So any change has to leave that call and its output exactly as they are.

The need comes from how the list is used. When the questions come from many activities, the source line tells them apart. When a screen already stands inside one activity, every row names the same activity. For example, with two items whose `ActivityName` is "春季保养", both rows today read "来自：春季保养", and that second line says nothing the page header does not already say. The fix is an adapter-level switch that hides the line. It does not belong in the data, because the same items are fine to show with the line on another screen.

I will keep the switch as a private boolean `mShowActivityName` that defaults to true. The existing two-argument constructor stays as it is, so it keeps the old behaviour without a word changed. A new three-argument constructor lets a screen decide when it creates the adapter. A setter, `setShowActivityName`, and a getter, `isShowActivityName`, let a screen change its mind later, for example if it reuses one adapter across a filter that sometimes narrows the list to one activity. I thought about only adding the constructor. But the fragment keeps the adapter in a field, so a setter costs little and fits that pattern better than building a new adapter.

In `getView` the unconditional `setText` becomes a branch. When the switch is on, the view is made VISIBLE and gets the same "来自：" text as today. When it is off, the view is set to GONE. The important detail is recycling, and it is the same concern the existing comment on the `IsReply` branch spells out. A row that was bound while the line was hidden can come back as `convertView` after the setting has been turned on again. If only one branch set visibility, that row would stay hidden. So both branches set visibility explicitly, and I will say so in a comment next to the branch, as the reply block does.

I am choosing GONE rather than INVISIBLE. The point is to drop the clutter, and an invisible view would still keep its height in the row. One thing still has to be checked in the row layout: siblings positioned relative to `adapter_marketqanswer_typenametextview` inside the RelativeLayout. RelativeLayout treats a GONE anchor as having zero size, which is probably fine for a trailing source line. Still, if the time text hangs off it, it should be checked on a device that the time does not jump to an odd place.

I am not adding a check for an empty or null `ActivityName`. Today a null name shows "来自：null", and changing that would be a separate behaviour change that the task does not ask for. With the switch on, the text is built exactly as before, so an existing screen sees the same string for every item.

The setter only changes the field. Rows already on screen were bound with the old value and keep it until the list binds them again. The adapter calls nothing beyond what it already uses, so I will not reach into the base class for a refresh here. Instead, the setter's comment tells the host to refresh the list after calling it. The getter exists so a screen can read the current state, for example to keep a toggle in step.

The header comment at the top of the file currently says each row shows the "来自：" line naming the activity. Once this is done that is no longer unconditionally true, so I will reword it to say the line shows unless the host turns it off. The rest of the header stays accurate: the reply block rule, the per-row view lookup and the need for an NActivity context. The comment on `HolderView` still holds, because `mTypeNameTextview` is still only found at inflation.

For tests, with the two-argument constructor a row for an item with `ActivityName` "春季保养" must have the type-name view VISIBLE with text "来自：春季保养", just as now. With the three-argument constructor and false, the same row must have that view GONE. The recycling case should be pinned too. Bind a row with the switch off, turn it on with the setter, then pass that same view back as `convertView`. It must come back VISIBLE with the new item's text. And `isShowActivityName` must report true for the old constructor and whatever was last set otherwise.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of activity questions from ActivityQuestionsResponse.Data items. Each row shows the
- * question, a reply block only for items marked as answered, a "来自：" line naming the activity, and
- * the creation time formatted by the host NActivity. Views are looked up once per inflated row and
- * kept in a HolderView tag for reuse. The context passed in must be an NActivity, since the time
- * formatting casts it.
+ * question, a reply block only for items marked as answered, a "来自：" line naming the activity
+ * unless the host turns that line off, and the creation time formatted by the host NActivity.
+ * Views are looked up once per inflated row and kept in a HolderView tag for reuse. The context
+ * passed in must be an NActivity, since the time formatting casts it.
  */
 package com.dorlerex.chexunshi.marketing.adapter;
 
@@ -23,8 +23,24 @@
 
 public class MarketQanswerAdapter extends BasicAdapter {
 
+    /**
+     * Whether rows show the "来自：" line naming the question's activity. On by default, so callers
+     * that build the adapter with the two-argument constructor keep the line.
+     */
+    private boolean mShowActivityName = true;
+
     public MarketQanswerAdapter(Context pCt, List<?> pList) {
         super(pCt, pList);
+    }
+
+    /**
+     * Builds the adapter with the source line turned on or off from the start. A page that lists
+     * the questions of a single activity can pass false, since every row would name the same
+     * activity.
+     */
+    public MarketQanswerAdapter(Context pCt, List<?> pList, boolean pShowActivityName) {
+        super(pCt, pList);
+        mShowActivityName = pShowActivityName;
     }
 
     @Override
@@ -61,11 +77,34 @@
         // The reply text is written even when the block is hidden, so a row whose block is shown
         // on reuse never displays an older item's reply.
         holderView.mReplytextview.setText(data.Reply);
-        holderView.mTypeNameTextview.setText("来自：" + data.ActivityName);
+        // The source line is hidden as a whole when the host turned it off. Both branches set
+        // visibility, so a reused row follows the current setting rather than the one it was
+        // last bound with.
+        if(mShowActivityName){
+            holderView.mTypeNameTextview.setVisibility(View.VISIBLE);
+            holderView.mTypeNameTextview.setText("来自：" + data.ActivityName);
+        }else{
+            holderView.mTypeNameTextview.setVisibility(View.GONE);
+        }
         // Uses the same NActivity formatter as the activity list deadline, applied here to the
         // question's creation time.
         holderView.mTextview.setText(((NActivity) cxt).completeConversiontimeanswer(data.CreatedAt));
         return convertView;
+    }
+
+    /**
+     * Turns the "来自：" line on or off. Rows already on screen keep their state until they are
+     * bound again, so the host refreshes the list after calling this.
+     */
+    public void setShowActivityName(boolean pShowActivityName) {
+        mShowActivityName = pShowActivityName;
+    }
+
+    /**
+     * Tells whether rows currently show the "来自：" line.
+     */
+    public boolean isShowActivityName() {
+        return mShowActivityName;
     }
 
     /**
